The invitation screen closes in three ways: after a successful submit, after the skip button, and after the back key. Each of these builds its own result intent, writes the "change" extra, sets the result code and finishes. The two submit and skip click branches also each repeat the same fast-click guard. If someone later changes the outcome contract in one place, the copies can quietly drift apart, and the caller reads the extra to tell the cases apart. The closing logic should live in one place, with the same result code, extra key and values the caller receives today.

There are three exits from the screen today, and each writes out the same four steps by hand. It creates a new Intent, puts a "change" extra, calls setResult with FILECHOOSER_RESULTCODE_ADDRESS_ENT, and calls finish. The exit after a reply with code 200 puts "yes". The exits from the tv_setting_pass_pass click and from onBackPressed put "no". Only the string value differs. The key literal "change" is typed three times, and so is the result code.

This matters because of how the caller uses the result. SettingPasswordActivity starts this screen with startActivityForResult, and the result code is identical on every path. So the only thing that tells "code set" apart from "skipped" is the extra. If someone mistypes the key in one copy, or sets a different result code in one branch, the caller would probably treat a successful invitation as a skip, and nothing would flag it. With three copies of a contract this small, keeping them consistent is a real burden for whoever edits this next.

onClick has the same kind of repetition. Both case branches open with an identical TimeCompare.isFastClick() check that returns early. The @OnClick annotation binds only tv_setting_pass_submit and tv_setting_pass_pass, so every call to onClick reaches one of these two branches. A single guard before the switch therefore behaves the same as the two copies: one call to isFastClick per click, and an early return when it reports a fast click. Moving it up shortens both branches and makes it clear that the guard applies to the whole handler, not to each button on its own.

For the exits, I want one private method that takes a boolean, sets the extra to "yes" or "no", sets the result and finishes. A boolean fits better than passing the raw string. With a string, every call site would still spell out the value, which is the thing that can drift. With a boolean, the "yes"/"no" mapping lives in one expression, and the call sites read as finishWithChange(true) and finishWithChange(false). I also give the extra key a private constant, so the literal appears once. The constant is private because no other class refers to it. The caller reads the literal key "change", and that value stays the same.

I considered folding the result code into the helper as well, but it is a public constant. Callers probably import it to match their request code, so it stays as it is. Its Javadoc says it is the code passed to setResult on every path that closes the screen. After the change that is still true, and it is now enforced by having only one call site. I also looked at routing onBackPressed through the skip branch of onClick. That would pull the fast-click guard into the back key, which does not have it today. That is a behaviour change, so the back key calls the helper directly instead.

The file header comment describes the outcomes in terms of result code and change="yes"/"no". It stays accurate, because the values on the wire do not change. The comments inside onClick about skipping and about the empty field also stay true and remain next to the code they describe.

Two examples. First, the user taps skip when no fast click is detected. Today the tv_setting_pass_pass branch runs its own guard, then builds an intent with change="no", sets result 1 and finishes. After the change, the shared guard passes, the branch calls finishWithChange(false), and the caller again gets result 1 with change="no". Second, the user submits "ABC" and the server answers with code 200. Today onSuccess cancels the dialog, shows the success toast, and builds an intent with change="yes" and result 1 before finishing. After the change it cancels and toasts exactly as before and then calls finishWithChange(true), which gives result 1 and change="yes".

Edge cases: a fast click is still swallowed before either branch runs, and an empty field still shows the "请输入邀请码" toast without sending a request, because that check sits unchanged inside the submit branch. A non-200 reply still shows the server message and leaves the screen open, since the else branch is untouched. The progress dialog is still cancelled before parsing on every reply. The Intent import stays in use, now only inside the helper.

Nothing outside this class needs to change. The view binding still calls onClick with the clicked view, and the method signature and annotation are unchanged. SettingPasswordActivity keeps reading the same result code and extra.

A test should pin down the contract rather than the structure. Pressing back and tapping skip should each produce result code FILECHOOSER_RESULTCODE_ADDRESS_ENT with "change" equal to "no". A stubbed reply with code 200 for request 40 should produce the same result code with "yes" and finish the activity. A reply with any other code should leave the activity running with no result set. A second tap inside the fast-click window should neither finish the screen nor send a request.

@@ -36,6 +36,10 @@
      * The result code passed to setResult on every path by which this class closes the screen.
      */
     public static final int FILECHOOSER_RESULTCODE_ADDRESS_ENT = 1;
+    /**
+     * Extra key carrying "yes" when a code was set and "no" when the user skipped or went back.
+     */
+    private static final String EXTRA_CHANGE = "change";
     @BindView(R.id.et_setting_pass_first)
     EditText et_setting_pass_first;
     /**
@@ -67,6 +71,17 @@
         HttpUtils.doPost(this, 40, headMap, paramsMap, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
 
+    /**
+     * Reports the outcome to the caller and closes the screen. Every exit goes through here so
+     * the result code and the extra always travel together.
+     */
+    private void finishWithChange(boolean changed) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHANGE, changed ? "yes" : "no");
+        setResult(FILECHOOSER_RESULTCODE_ADDRESS_ENT, intent);
+        finish();
+    }
+
     @Override
     public void onSuccess(int reid, String responseInfo) {
         switch (reid) {
@@ -77,10 +92,7 @@
                 BaseBean baseBean = GsonUtil.toObj(responseInfo, BaseBean.class);
                 if (baseBean.getCode() == 200) {
                     T.show(SettingInviteesActivity.this, "邀请码设置成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("change", "yes");
-                    setResult(FILECHOOSER_RESULTCODE_ADDRESS_ENT, intent);
-                    finish();
+                    finishWithChange(true);
                 } else {
                     T.show(SettingInviteesActivity.this, baseBean.getError().getMessage());
                 }
@@ -95,21 +107,15 @@
 
     @OnClick({R.id.tv_setting_pass_submit, R.id.tv_setting_pass_pass})
     public void onClick(View view) {
+        if (TimeCompare.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             // Skipping sends nothing and returns change="no" at once.
             case R.id.tv_setting_pass_pass:
-                if (TimeCompare.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("change", "no");
-                setResult(FILECHOOSER_RESULTCODE_ADDRESS_ENT, intent);
-                finish();
+                finishWithChange(false);
                 break;
             case R.id.tv_setting_pass_submit:
-                if (TimeCompare.isFastClick()) {
-                    return;
-                }
                 // An empty field shows a toast and stops before any request is made.
                 if (TextUtils.isEmpty(et_setting_pass_first.getText().toString())) {
                     T.show(this, "请输入邀请码");
@@ -122,9 +128,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("change", "no");
-        setResult(FILECHOOSER_RESULTCODE_ADDRESS_ENT, intent);
-        finish();
+        finishWithChange(false);
     }
 }
